On the region-based variant of the support screen, the contact details always open on the same region. The screen has a selector for other regions, but tapping the area row does not bring it up, and a picked region would be forgotten once the screen closes. Users elsewhere see the wrong phone number and email on every visit. Tapping the area row should open the selector, and the picked region should be shown again next time. Users who have never picked one, or whose remembered region no longer exists, should get today's default. The fixed-number variant must stay as it is.

The screen has two ways of filling its views, and only the region-based branch of initView matters here. That branch takes entry 6 of the contact list, writes area[6] into tv_area, shows or hides the first contact row depending on whether the entry has a contact phone, and sets the email. The number 6 is written straight into the code, so every visit starts from the seventh region whatever the user wants.

The selector that could correct this already exists. showAreaPopup builds a dialog from the area array, and its onSelect callback swaps in the entry for the picked position. There is also showAreaPopupOnClick, a private method with a View parameter, which is exactly the shape of a click handler. But the region branch attaches no listener to the area row. Since the method is private, a layout attribute cannot reach it either, so the selector is probably unreachable in practice.

Even with the selector opened, the choice would not last. onSelect writes to tv_area, curInfo and the other views and stores nothing. When the activity is created again, whether on a later visit or after a rotation if the activity is recreated for it, initView starts again from position 6. For a contact screen that is a real annoyance: somebody looking for a phone number should not have to find their region each time.

So there are two halves to this, reaching the selector and remembering the result, and neither is worth much without the other. A row that opens the selector but forgets the answer is tedious, and a stored answer that nobody can give is dead code. I do both together, and only inside the region-based variant.

For the first half I make ll_area_container visible and give it showAreaPopupOnClick as its click listener, from within the region branch. I could add the row to the annotated click handler instead, but that handler serves both variants, and the fixed-number variant has no region to pick. Attaching the listener in the branch keeps the condition in one place. I set the visibility explicitly because the layout may start the row hidden, which still has to be checked; if it is visible already, the call does nothing.

For the second half I use SharedPreferences in a small private file of its own. Saved instance state would survive a rotation but not the screen being closed and reopened, and the reopened screen is the case that matters most. A single integer does not call for anything heavier, and apply makes the new value readable in the process at once while the write to disk happens in the background.

What to store needs a little thought. The region labels come from string resources, so if they are translated, a stored label stops matching when the user changes the device language. The position does not have that problem, and it is already the key that ties area to the contact list. Its weakness is that reordering the regions in a later release would shift a remembered choice to a neighbour. I accept that and put a warning next to the constants saying that new regions belong at the end.

A stored position can also become invalid if the list gets shorter. loadRegionPosition therefore compares it with the smaller of area.length and the contact list's size, and returns the default when it is negative or not below that count. Taking the smaller of the two matters because both are indexed with the same number, and a position valid in only one of them would still throw in the other.

The default stays at 6, now under a name. It is not range checked itself, so both lists still need at least seven items, just as they do today. Guessing a first region from the device country is tempting, but these lines give me no mapping from country to position, and it would change what present users see without being asked, so I leave it out.

The code that shows an entry is currently written twice, once in initView for entry 6 and once in onSelect for the picked position, with the same rule for hiding the first contact row. With a remembered region both places do the same job for an arbitrary position, so I move it into showRegion and let both call it. The tv_phone_time line remains in initView, because onSelect does not touch that view now and has no reason to start.

In onSelect I show the region first and save it second. If area ever had a label with no matching contact entry, showRegion would throw on the lookup, as the callback does now, and the bad position would never be written. Saving first would leave it in storage, although the range check would still catch it on the next start.

Take a user who picks position 2. Under the present lines onSelect shows area[2] with contact entry 2, but after the screen is reopened initView shows area[6] with entry 6 again. Under the new lines the pick also stores 2, so on reopening loadRegionPosition returns 2 and the screen shows area[2], with the phone row and email of entry 2. With nothing stored, getInt returns 6 and the first visit looks the same as today.

Now suppose 8 is stored and a later release has only eight regions in both lists. The valid positions are 0 to 7, so 8 is not below the count and the method returns 6 instead of letting area[8] throw. A stored 7 is still accepted. I do not overwrite the stale value on reading; it does no harm, and the next pick replaces it.

A test should pin down a first visit showing position 6, a pick surviving recreation of the activity, and the boundary between the last valid position and the one after it. It should also cover a region with an empty contact phone: after restoring it, rl_area_contact1 has to be GONE, and picking a region with a phone has to bring it back. Finally, it should tap the area row in the region-based variant to see the selector open, and confirm that the fixed-number variant gets neither the listener nor the remembered region from initView.

@@ -2,7 +2,8 @@
  * Shows after-sales contact details (phone numbers, service hours and an email address) and lets
  * the user dial a number or start an email. initView fills the views in one of two ways. When
  * Utils.isIlife() is true, it uses a region list and a bundled JSON contact table, and a region
- * chosen in the selector dialog replaces the shown entry. Otherwise it picks fixed numbers by the
+ * chosen in the selector dialog, which a tap on the area row opens, replaces the shown entry and
+ * is remembered for the next visit. Otherwise it picks fixed numbers by the
  * device language. onClick reads curInfo, the shared state from those steps, to decide which
  * number a tapped contact row dials.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,19 @@
 import java.util.Locale;
 
 public class SupportOtherActivity extends BackBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file and key for the region picked on this screen. The position is stored, not the
+     * label, because labels may differ by language; new regions must therefore be added at the end
+     * of the lists, or a remembered choice points at another region.
+     */
+    private static final String PREFS_SUPPORT_REGION = "support_region";
+    private static final String KEY_REGION_POSITION = "region_position";
+    /**
+     * Region shown until the user picks one. It is the seventh entry, so both the region array and
+     * the contact list need at least seven items.
+     */
+    private static final int DEFAULT_REGION_POSITION = 6;
 
 
     @BindView(R.id.tv_email)
@@ -121,20 +136,13 @@
         // the same positions as area.
         regionConfigBean = new Gson().fromJson(Utils.getJson("contact_after_sales.json", context), AfterSalesBean.class);
         if (Utils.isIlife()) {
-            // Index 6 is the seventh entry; both the region array and the contact list need at
-            // least seven items, or get(6) and area[6] throw.
-            curInfo = regionConfigBean.getContact().get(6);
-            tv_area.setText(area[6]);
-            // An empty contact phone hides the first contact row, so no blank number can be tapped
-            // and dialled.
-            if (!TextUtils.isEmpty(curInfo.getContactPhone())) {
-                rl_area_contact1.setVisibility(View.VISIBLE);
-                tv_telNum.setText(curInfo.getContactPhone());
-            } else {
-                rl_area_contact1.setVisibility(View.GONE);
-            }
-            tv_email.setText(curInfo.getContactEmail());
+            // Starts from the region picked on an earlier visit, or from the default one.
+            showRegion(loadRegionPosition());
             tv_phone_time.setVisibility(View.GONE);
+            // Only this branch has regions to choose from, so the area row is made tappable here
+            // and not in the shared onClick.
+            ll_area_container.setVisibility(View.VISIBLE);
+            ll_area_container.setOnClickListener(this::showAreaPopupOnClick);
         } else {
             // curInfo is never set in this branch, so a tap on a contact row dials the number text
             // shown in that row. Polish ("pl") gets one number and hides its prefix label. Every
@@ -166,6 +174,47 @@
      */
     private void showAreaPopupOnClick(View view) {
         showAreaPopup();
+    }
+
+    /**
+     * Fills the area label, the first contact row and the email from the region at the given
+     * position, and makes that region the current one in curInfo.
+     */
+    private void showRegion(int position) {
+        // The same position indexes area and the contact list, so position 2 shows area[2] and
+        // loads contact entry 2.
+        tv_area.setText(area[position]);
+        curInfo = regionConfigBean.getContact().get(position);
+        // An empty contact phone hides the first contact row, so no blank number can be tapped
+        // and dialled.
+        if (!TextUtils.isEmpty(curInfo.getContactPhone())) {
+            rl_area_contact1.setVisibility(View.VISIBLE);
+            tv_telNum.setText(curInfo.getContactPhone());
+        } else {
+            rl_area_contact1.setVisibility(View.GONE);
+        }
+        tv_email.setText(curInfo.getContactEmail());
+    }
+
+    /**
+     * Returns the remembered region position, or the default one if nothing was picked yet or the
+     * remembered position is outside the current lists.
+     */
+    private int loadRegionPosition() {
+        int position = getRegionPreferences().getInt(KEY_REGION_POSITION, DEFAULT_REGION_POSITION);
+        int regionCount = Math.min(area.length, regionConfigBean.getContact().size());
+        if (position < 0 || position >= regionCount) {
+            return DEFAULT_REGION_POSITION;
+        }
+        return position;
+    }
+
+    private void saveRegionPosition(int position) {
+        getRegionPreferences().edit().putInt(KEY_REGION_POSITION, position).apply();
+    }
+
+    private SharedPreferences getRegionPreferences() {
+        return getSharedPreferences(PREFS_SUPPORT_REGION, Context.MODE_PRIVATE);
     }
 
 
@@ -250,19 +299,10 @@
             areaDialog = new TextSelectorDialog.Builder().setCancelOutSide(true).setArray(area).setOnTextSelect(new TextSelectorDialog.OnTextSelect() {
                 @Override
                 public void onSelect(int position, String text) {
-                    tv_area.setText(area[position]);
-                    // The same position indexes area and the contact list, so picking region 2
-                    // shows area[2] and loads contact entry 2.
-                    curInfo = regionConfigBean.getContact().get(position);
-                    // Same visibility rule as in initView: an empty phone hides the first contact
-                    // row.
-                    if ( !TextUtils.isEmpty(curInfo.getContactPhone())) {
-                        rl_area_contact1.setVisibility(View.VISIBLE);
-                        tv_telNum.setText(curInfo.getContactPhone());
-                    } else {
-                        rl_area_contact1.setVisibility(View.GONE);
-                    }
-                    tv_email.setText(curInfo.getContactEmail());
+                    showRegion(position);
+                    // Saved only after the region could be shown, so a position without a contact
+                    // entry is never remembered.
+                    saveRegionPosition(position);
 
                 }
             }).build();
